The screen that shows personal information repeats the same logic for each bound account. The phone row and the WeChat row each have a full if/else block that looks up a view, sets the same two status texts and toggles the selected state. Any change to how binding status is shown has to be made twice. The rows should share one definition of that display, with no visible change on screen.

Today `initData` reads the current user and fills in the avatar and nickname. It then has two nearly identical blocks. The first checks `TextUtils.isEmpty(info.tel)` and the second checks `TextUtils.isEmpty(info.wxid)`. Each branch of each block casts `getCachedView(...)` to a `TextView`, sets one of two fixed status strings, and calls `setSelected` with false for the unbound case and true for the bound case. The only differences between the phone block and the WeChat block are the view id (`R.id.tv_phone` vs `R.id.tv_weixin`) and the field being tested. Inside each block, the view lookup is also repeated in both branches. That makes four copies of the lookup and two copies of the text and selection pairing, for what is really one rule: a row shows "bound" and is selected exactly when its value is non-empty.

I want a single private method that takes the view id and the value to test and applies that rule. `initData` then reduces to two calls. The method looks the view up once, computes `bound` as `!TextUtils.isEmpty(boundValue)`, sets the text from that boolean, and passes the same boolean to `setSelected`. It keeps the file's existing unicode-escaped literals exactly as they are and keeps the order of `setText` before `setSelected`. I considered a loop over id and value pairs, but with only two rows a pair of plain calls reads better and stays in the style of the rest of the class. Folding the duplicated subscribe chains in `removeThirdBinding`, `updateUserInfo` and `thirdBinding` is a separate concern, so I leave those alone. I place the new method near the other private helpers, after `thirdBinding`.

Behaviour must not change. When `info.tel` is an empty string, the current lines take the first branch, so the phone view gets the "\u53bb\u7ed1\u5b9a" text and `setSelected(false)`. With the new method, `bound` is false, and the view gets the same text and the same false flag. When `info.wxid` holds a non-empty id such as "wx123", the current lines set "\u5df2\u7ed1\u5b9a" and `setSelected(true)`, and the new method gives `bound == true` with the same results. A null value counts as empty for `TextUtils.isEmpty` in both versions, so an unbound user with null fields still shows the unbound state. `tel` and `wxid` are probably plain `String` fields on `UserInfo`, so they pass straight into a `String` parameter.

Nothing outside the class needs to change. `initData` is reached from outside through `access$callInitData`, which the profile-update and WeChat bind/unbind success actions call after they refresh the user. Those paths keep working, because the method's signature and its effect on the views are the same. `onActivityResult` also calls `initData` for `REQUEST_CODE_REFRESH`, and it gets the same result.

A test on this screen should cover four user states: tel empty with wxid set, tel set with wxid empty, both set, and both null. For each it should assert the text and the `isSelected()` state of `tv_phone` and `tv_weixin`. It should also run the refresh path after changing the user's fields, to confirm the rows flip state when `initData` runs again.

@@ -88,24 +88,8 @@
             ImageLoader.loadImage(avatarView, info.getUserPhoto());
             TextView nickNameView = (TextView) getCachedView(R.id.tv_nick_name);
             nickNameView.setText(info.nickname);
-            if (TextUtils.isEmpty(info.tel)) {
-                TextView phoneView = (TextView) getCachedView(R.id.tv_phone);
-                phoneView.setText("\u53bb\u7ed1\u5b9a");
-                phoneView.setSelected(false);
-            } else {
-                TextView phoneView = (TextView) getCachedView(R.id.tv_phone);
-                phoneView.setText("\u5df2\u7ed1\u5b9a");
-                phoneView.setSelected(true);
-            }
-            if (TextUtils.isEmpty(info.wxid)) {
-                TextView weixinView = (TextView) getCachedView(R.id.tv_weixin);
-                weixinView.setText("\u53bb\u7ed1\u5b9a");
-                weixinView.setSelected(false);
-            } else {
-                TextView weixinView = (TextView) getCachedView(R.id.tv_weixin);
-                weixinView.setText("\u5df2\u7ed1\u5b9a");
-                weixinView.setSelected(true);
-            }
+            showBindingState(R.id.tv_phone, info.tel);
+            showBindingState(R.id.tv_weixin, info.wxid);
         }
     }
     
@@ -211,6 +195,16 @@
                 .subscribe(new WechatBindSuccessAction(this, thirdNumber), new WechatBindFailAction(this)));
     }
     
+    /**
+     * 根据绑定状态刷新对应文字与选中状态
+     */
+    private final void showBindingState(int viewId, String boundValue) {
+        TextView stateView = (TextView) getCachedView(viewId);
+        boolean bound = !TextUtils.isEmpty(boundValue);
+        stateView.setText(bound ? "\u5df2\u7ed1\u5b9a" : "\u53bb\u7ed1\u5b9a");
+        stateView.setSelected(bound);
+    }
+    
     public PersonalInformationActivity() {
         super();
     }
